When a document's file changes on disk while edits made through modulo are still unpublished, the whole document becomes conflicted. From then on every read and write throws, and the pending edits are refused. This happens even when the outside change touched entirely different entries, so nothing would have been lost by keeping both.

Edits to different entries should survive together: the outside changes become readable, and the pending edits still reach the disk. The document should be refused only when both sides changed the same entry differently, or when the combined content breaks its limits or the file cannot be reread.

The document guards its file with a stamp. `revalidate` compares `store.stamp()` with the stamp it holds, and when they differ while `dirty` is set, it calls `conflictLocked` and returns `CONFLICTED`. The publishing side is protected in the same way, because `store.writeExpecting(snapshot, expected)` receives the stamp the write is based on. Both checks work on the whole file, so neither knows which entries actually changed.

The cost of a conflict is high. `conflictLocked` sets `entries` to null and clears `dirty`, so the unpublished edits are gone from memory, and the class comment says that a conflicted document makes reads and writes throw. The comment in `revalidate` justifies this by saying that an outside change plus unpublished edits cannot be reconciled without losing one of them. That is true for a single entry that both sides changed, but not for a document that is a map of independent ids.

Take a document loaded as a=1, b=1. A caller writes a=2, and before it is published something else rewrites the file as a=1, b=3. Today `revalidate` sees a different stamp and `dirty` set, so it discards a=2 and refuses the document. Under the new lines the id a differs from what was loaded, while the file still has its loaded value, so a=2 is replayed over the file's entries. The result is a=2, b=3, and it stays pending with the new stamp.

Now let the outside writer produce a=3, b=1 instead. For a, the loaded value is 1, the held value is 2 and the file's value is 3. The file agrees with neither, so `mergeLocked` returns false, and `revalidate` goes on to the same `conflictLocked` call with the same message as before. This refusal has to stay, because choosing 2 or 3 would silently lose the other edit.

To tell an edit from an outside change I need a third value, namely what each entry was at the held stamp. I keep that in `baseline`, which is a copy of the map taken at load and replaced by the written snapshot after each successful publish. The alternative is to record the old value of each id as it is mutated. That needs bookkeeping in every mutation, and it also has to be rolled back when a write fails while newer edits are arriving. With a baseline, a failed write needs no repair, because the baseline still describes the stamp we hold.

The memory cost is modest. The baseline is a second map, but it refers to the same envelopes as `entries` for everything that is unedited. An envelope replaced by an edit stays referenced until the next successful publish, and `residentBytes` does not count it. Dropping or conflicting the document resets `baseline` to an empty map, so a refused document does not keep its old contents alive.

The merge walks the union of the baseline ids and the held ids. An id whose held value equals its baseline value was not edited here, so whatever the file says stands, including an outside removal. A deletion on our side appears as a null held value and is replayed with `remove`. If both sides arrived at the same value, that counts as agreement and not as a collision. This also helps when a write fails after the file has already been replaced, since the file then contains our own values.

The size limits need a check of their own. Each side can be within its limits while the union is not: with `maximumEntries` at 3, a document loaded with a and b may gain c here and d on disk, which makes 4 entries. `mergeLocked` therefore computes the size from the merged map and returns false if either limit is exceeded. It does this before assigning any field, so a failed merge leaves the state exactly as it was for the conflict handling that follows.

Handling only `revalidate` is not enough. A mutation starts a worker straight away, so the mismatch is probably met more often as a `ConflictingEnvelopeStoreException` from `writeExpecting`. `publish` therefore catches that exception, calls `rebaseOntoDisk` and writes once more. I allow a single retry instead of a loop, so that a file which keeps changing cannot hold a worker or a final flush forever. If the second write is refused as well, its exception leaves `publish` just as the first one does today.

`rebaseOntoDisk` also refuses to merge when the fresh stamp equals the held one. In that case the store rejected the write for some reason other than a changed file, and merging would only hide it. The stamp is read before the contents, in the same order as the initial load, so a change that lands between the two reads leaves a mismatched stamp that the next write or check will catch.

The locking keeps its present shape. Both callers of `rebaseOntoDisk` hold `flushMonitor`, so no other publish can move the stamp during the reread. On the publish path the file is read without `monitor`, and only the in-memory merge takes it, so readers still do not wait for I/O there. Edits that arrive during the failed write are already in `entries` and are compared with the same baseline, so they are merged too. In `revalidate` the reread happens under `monitor`, where `store.stamp()` is already called.

After a successful merge `revalidate` returns `UNCHANGED`. A new enum constant would describe the situation more exactly, but `IdentityDocumentStore` branches on this result with `when`, and an additional constant could break that. `DISCARDED` would be wrong, because the entries are still held and the edits are still pending, and a caller might release a document that has unpublished work. `UNCHANGED` tells the caller the useful part, which is that the document remains valid. I still have to check that no caller relies on it to mean that the values are identical.

If the file cannot be reread, the document ends up conflicted as it does now, but the underlying exception goes to `reportFailure` first, because it would otherwise disappear behind the conflict message. The comparison also depends on `StoredEnvelope` having value equality, which is probably so but has to be confirmed. If it compared by reference, an edit to an existing entry would still be refused, as it is today, and only new ids would merge. The error would thus be on the safe side.

Tests should cover both ways in, `revalidate` with pending edits and a publish whose write is refused. For each, edits to different ids must both be present in memory and, after a flush, on disk. Further cases are a pending deletion beside an outside addition, the same id changed differently, the same id changed to the same value, and a union that exceeds the entry or byte limit. One more test should change the file again before the retry and assert that the document is refused after that second attempt.

@@ -4,8 +4,10 @@
  * guards every mutable field, while flushMonitor serializes publishing against revalidate and
  * retireIfClean, which only try-lock it and back off. Each mutation marks the document dirty and
  * starts at most one Executor worker, which keeps publishing snapshots until none is dirty. Writes
- * expect the stamp captured at load, so a foreign change on disk surfaces as a conflict. A
- * conflicted or retired document makes reads and writes throw.
+ * expect the stamp of the disk state the entries are based on, so a foreign change on disk is
+ * noticed. Pending edits are then merged into the changed file id by id; only when both sides changed
+ * the same id differently, the result breaks a limit, or the file cannot be reread does the change
+ * surface as a conflict. A conflicted or retired document makes reads and writes throw.
  */
 package dev.marrow.modulo.kernel.storage
 
@@ -35,6 +37,9 @@
     private var retired = false
     // Stamp of the disk state the entries match; publish passes it as the expected stamp.
     private var stamp: BoundedEnvelopeStore.StoreStamp? = null
+    // The entries as they were on disk at that stamp; an id that differs from it was edited here.
+    // Never mutated in place, only replaced.
+    private var baseline: Map<String, BoundedEnvelopeStore.StoredEnvelope> = emptyMap()
     // True while a worker is scheduled or running, so at most one is dispatched at a time.
     private var flushInFlight = false
     // Set by each mutation and cleared when publish takes a snapshot.
@@ -118,9 +123,10 @@
                     return Revalidation.UNCHANGED
                 }
                 if (current == stamp) return Revalidation.UNCHANGED
-                // An outside change plus unpublished edits cannot be reconciled without losing one
-                // of them.
+                // Unpublished edits are merged into the changed file where both can be kept. The
+                // document then stays resident with its edits pending, so callers see UNCHANGED.
                 if (dirty) {
+                    if (rebaseOntoDisk()) return Revalidation.UNCHANGED
                     conflictLocked(
                         "modulo data document $label changed outside modulo while modulo edits were still pending; " +
                             "refusing so neither edit is silently lost",
@@ -190,6 +196,8 @@
                 LinkedHashMap(store.load().orEmpty()).let { loaded ->
                     entryBytes = loaded.entries.sumOf { BoundedEnvelopeStore.entrySize(it.key, it.value) }
                     stamp = capture
+                    // A separate copy, because the loaded map is mutated by later edits.
+                    baseline = LinkedHashMap(loaded)
                     entries = loaded
                     loaded
                 }
@@ -207,6 +215,7 @@
         entryBytes = 0
         loadFailure = null
         stamp = null
+        baseline = emptyMap()
     }
 
     /** Caller holds the monitor. Pending state is released so a conflicted document is never written. */
@@ -216,7 +225,58 @@
         entries = null
         entryBytes = 0
         loadFailure = null
+        baseline = emptyMap()
         dirty = false
+    }
+
+    /**
+     * Caller holds the flush monitor. Rereads a file that changed outside and merges the pending
+     * edits into it. Returns false when that is not possible and the document has to be refused.
+     */
+    private fun rebaseOntoDisk(): Boolean =
+        try {
+            // Stamp before contents, as in the initial load, so a change landing in between is
+            // noticed later.
+            val current = store.stamp()
+            val disk = store.load().orEmpty()
+            // An equal stamp means the file did not change, so there is nothing to merge with.
+            synchronized(monitor) { current != stamp && mergeLocked(disk, current) }
+        } catch (failure: Exception) {
+            reportFailure("modulo data document $label could not be reread to merge its pending edits", failure)
+            false
+        }
+
+    /**
+     * Caller holds the monitor. Replays the edits made since the baseline over the disk entries.
+     * Returns false, changing nothing, when an id collides or the result exceeds a limit.
+     */
+    private fun mergeLocked(
+        disk: Map<String, BoundedEnvelopeStore.StoredEnvelope>,
+        current: BoundedEnvelopeStore.StoreStamp?,
+    ): Boolean {
+        val held = entries ?: return false
+        val merged = LinkedHashMap(disk)
+        for (id in baseline.keys + held.keys) {
+            val base = baseline[id]
+            val ours = held[id]
+            // Not edited here, so whatever the file says stands, including a removal.
+            if (ours == base) continue
+            val theirs = disk[id]
+            // Both sides arriving at the same value is agreement, not a collision.
+            if (theirs != base && theirs != ours) return false
+            if (ours == null) merged.remove(id) else merged[id] = ours
+        }
+        val mergedBytes = merged.entries.sumOf { BoundedEnvelopeStore.entrySize(it.key, it.value) }
+        // Each side may fit on its own while their union does not.
+        if (merged.size > maximumEntries) return false
+        if (BoundedEnvelopeStore.headerSize(merged.size) + mergedBytes > maximumBytes) return false
+        entries = merged
+        entryBytes = mergedBytes
+        baseline = disk
+        stamp = current
+        // The merged state is not on disk yet.
+        dirty = true
+        return true
     }
 
     // Returns true only for the caller that must dispatch the worker.
@@ -266,6 +326,17 @@
 
     /** Returns false only after no dirty snapshot remains; then the worker may exit. */
     private fun publish(releasingWorker: Boolean): Boolean = flushMonitor.withLock {
+        try {
+            writeSnapshot(releasingWorker)
+        } catch (failure: ConflictingEnvelopeStoreException) {
+            // Retried only once, so a file that keeps changing cannot hold the caller forever.
+            if (!rebaseOntoDisk()) throw failure
+            writeSnapshot(releasingWorker)
+        }
+    }
+
+    /** Caller holds the flush monitor. Returns false only when no dirty snapshot was left to write. */
+    private fun writeSnapshot(releasingWorker: Boolean): Boolean {
         val snapshot: LinkedHashMap<String, BoundedEnvelopeStore.StoredEnvelope>
         val expected: BoundedEnvelopeStore.StoreStamp?
         synchronized(monitor) {
@@ -287,7 +358,13 @@
         // The monitor is not held during the write, so readers are not blocked by I/O.
         val published = store.writeExpecting(snapshot, expected)
         // A conflict raised during the write keeps the older stamp.
-        synchronized(monitor) { if (conflict == null) stamp = published }
+        synchronized(monitor) {
+            if (conflict == null) {
+                stamp = published
+                // Edits made during the write differ from the snapshot and so still count as pending.
+                baseline = snapshot
+            }
+        }
         // True makes the worker loop once more to check for edits that arrived during the write.
         return true
     }
